When the IPO offer reply arrives, the response callback decrypts the body and parses the JSON before it returns. Retrofit runs that callback on Android's main thread by default, so New_Offer_Activity cannot draw or react to touches until the whole list has been processed, and a longer list makes the pause longer. Receiving the offers should no longer hold up the UI with that work. The activity must still be updated on the main thread, for the same statuses and with the same data. Failures while reading or showing the reply should still only be logged.

The response callback hands the reply to onPostExceute, and today that one method does everything. It takes the encrypted field from the all_api_call body, decrypts it with AESCipher, reads the bytes as UTF-8 JSON, maps them to Offer_Responce with Gson, and finally calls New_Offer_IPO_Data on the activity. All of this happens in one synchronous run, so the callback does not return until the last step is done.

That matters because of the thread involved. On Android, Retrofit delivers the callbacks of enqueue on the main thread unless the client is built with a different callback executor. I assume IPO_Client does not set one, which still has to be checked. Under that assumption only the network wait is asynchronous, while decryption and parsing run on the thread that draws New_Offer_Activity. Their cost grows with the size of the offer list, and they run just as the screen is waiting to show its content.

Only the last step needs the main thread. Decrypting and parsing work on the response and produce an Offer_Responce, while New_Offer_IPO_Data probably touches views and has to stay where it is. So I split the method at that boundary. onPostExceute passes the response to a worker, readOffer does the decrypting, parsing and status check there, and showOffer calls New_Offer_IPO_Data from a Handler bound to the main Looper.

I considered making the existing steps cheaper instead, for example by letting Gson read the decrypted bytes through a reader and skipping the intermediate String. That would save one copy, but decryption and parsing would still block the main thread, so the pause would only shrink. Setting a background callback executor on the Retrofit client is another option, but it would probably move the callbacks of other requests as well, and it would move onFailure here, which calls IPO_Url_Controller.onfailure and may well show something on screen. Keeping the split inside this class leaves the failure path alone.

For the worker I use a single-thread executor held in the companion object rather than a new thread per response. New_Offer_Activity creates this class with IPO_Offer_Api(this), so each opening of the screen may build a new instance, and a shared worker avoids starting a thread each time. A single thread also processes replies in the order in which they are handed over, so two replies cannot overtake each other during parsing. The price is one idle thread that stays alive with the process, which I accept. The cipher needs no locking, because each instance has its own aesCipher and sends one request, so only one task ever uses it.

Take a reply whose decrypted status is "1". At present decryption, parsing and New_Offer_IPO_Data all run inside the callback. Afterwards the callback only queues a task and returns, readOffer returns the parsed Offer_Responce on the worker, and showOffer passes the same iPOOffer to the activity in a later main-thread message. Now take status "0". At present it costs the main thread the full decryption and parsing, only to be dropped at the status check. Afterwards readOffer returns null, nothing is posted, and the main thread does no work for it beyond the hand-over.

Error handling needs care, because the single try block currently covers the activity update too. If New_Offer_IPO_Data throws, the exception is caught and logged. Once that call runs in its own posted message, the catch in readOffer no longer surrounds it, and an exception there would crash the app. showOffer therefore has its own try with the same Log.d call. A null body still throws inside the try in readOffer, is logged, and leads to a null result, so the activity still gets neither data nor a message.

The one difference a caller could notice is timing: the offers arrive in a separate main-thread message slightly after the callback, not during it. The activity might be closed in that gap, but the request already outlives the activity if the user leaves while it is in flight, so this is not a new situation. I do not add a check for it, since that would change which updates get through. The constructor's behaviour towards its caller is unaffected, because it never waited for the reply.

A test should pin down the thread as well as the result. With statuses "1" and "2", New_Offer_IPO_Data should be called exactly once, on the main Looper's thread, with the parsed iPOOffer, while the decryption runs on another thread. With status "0" or a null body it should not be called at all. A last case should let New_Offer_IPO_Data throw and check that the exception does not escape the posted message.

@@ -1,13 +1,16 @@
 /*
  * Fetches the IPO offer list as soon as an instance is built. The constructor enqueues a request
- * that has no body, and the response callback hands off to onPostExceute. onPostExceute takes the
- * encrypted field of the all_api_call body and decrypts it with AESCipher. It then reads the bytes
- * as UTF-8 JSON and maps them to Offer_Responce with Gson. Only status "1" or "2" pushes the
- * iPOOffer data back into New_Offer_Activity, and a transport failure goes to
- * IPO_Url_Controller.onfailure with a fixed message.
+ * that has no body, and the response callback hands off to onPostExceute, which queues the reply on
+ * a background worker. There readOffer takes the encrypted field of the all_api_call body and
+ * decrypts it with AESCipher. It then reads the bytes as UTF-8 JSON and maps them to Offer_Responce
+ * with Gson. Only status "1" or "2" pushes the iPOOffer data back into New_Offer_Activity, which
+ * showOffer does on the main thread. A transport failure goes to IPO_Url_Controller.onfailure with
+ * a fixed message.
  */
 package com.mirevex.premium.Api_Call
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -20,6 +23,9 @@
 import com.mirevex.premium.Utils.AESCipher
 import com.mirevex.premium.Utils.IPO_Url_Controller
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kotlin.text.Charsets
 
 import retrofit2.Call
@@ -30,6 +36,13 @@
     var newOfferActivity: New_Offer_Activity
     var aesCipher: AESCipher
     var IPO_Url_Controller: IPO_Url_Controller
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Shared by all instances, so opening the screen again does not start another thread.
+        // The single thread also keeps replies in the order in which they arrive.
+        val offerWorker: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     constructor(newOfferActivity: New_Offer_Activity){
         this.newOfferActivity = newOfferActivity
@@ -61,7 +74,20 @@
         }
     }
 
+    // Called from the response callback, which Retrofit runs on the main thread by default, so the
+    // slow part is left to offerWorker and only the finished result comes back.
     private fun onPostExceute(response: Response<all_api_call>){
+        offerWorker.execute {
+            val responce: Offer_Responce? = readOffer(response)
+            if (responce != null)
+            {
+                mainHandler.post { showOffer(responce) }
+            }
+        }
+    }
+
+    // Runs on offerWorker. Returns null when the reply cannot be read or its status is not shown.
+    private fun readOffer(response: Response<all_api_call>): Offer_Responce? {
         try {
 
             // A null body, such as from a non-2xx reply, makes !! throw here, and so does a null
@@ -75,8 +101,18 @@
             // Any other status, including "0", is dropped without any update or message.
             if (responce.status.equals("1") || responce.status.equals("2"))
             {
-                newOfferActivity.New_Offer_IPO_Data(newOfferActivity,responce.iPOOffer)
+                return responce
             }
+        } catch (e: Exception) {
+         Log.d("Page_Number--->>","sharedPreferences:  "+e.message )
+        }
+        return null
+    }
+
+    // Runs on the main thread, outside the try of readOffer, so it needs its own catch.
+    private fun showOffer(responce: Offer_Responce){
+        try {
+            newOfferActivity.New_Offer_IPO_Data(newOfferActivity,responce.iPOOffer)
         } catch (e: Exception) {
          Log.d("Page_Number--->>","sharedPreferences:  "+e.message )
         }
